The connection presenter can open a GATT session but gives its caller no way to end one. The client is only closed when the next connection attempt replaces it, so a screen that is left keeps the link to the device open and keeps sending data to a view that no longer wants it. A timeout queued by an earlier attempt also stays pending and can fail a later attempt early. Callers need an explicit way to drop the connection and cancel any pending timeout. After that, nothing more should reach the view, and starting a new connection afterwards must work normally.

Today the presenter has one entry point, start. If no attempt is pending, it sets connecting, posts message 3 to the view's handler with a 120000 ms delay, and closes any earlier mBluetoothGatt. It then stores the client returned by connectGatt. Nothing else ever closes that client. The disconnect branch of onConnectionStateChange only calls mBaseV.disconnected(), and its comment says the connecting flag and the client are left as they are. So the only way a caller can get rid of a GATT session is to start another one. A screen that is going away has no way to release the device.

The timeout has a related weakness. start posts message 3 but never removes one. A successful discovery only clears connecting, so handle ignores the timeout when it fires. That works as long as no second attempt begins within the 120 s window. Take this case: start at t=0, the service is found at t=5 s, and connecting becomes false. At t=30 s the caller starts again, which is allowed because connecting is false. A second message 3 is queued for t=150 s, but the first is still due at t=120 s. If the new attempt has not found its service by then, handle sees connecting true and reports connectFail after 90 s instead of 120 s.

What I want is one public call that ends the session from the caller's side. It should cancel the pending timeout so connectFail is never reported for an attempt the caller gave up on. It should disconnect and close the GATT client. After it, stray callbacks must not reach the view. I am naming it disconnect rather than stop. BaseP already declares start and handle, and a stop there with another signature or final modifier would clash. The view's method is called disconnected, which is different enough not to confuse the two.

To cancel the timeout I need to refer to the message id in more than one place, so the bare 3 becomes a private constant, MSG_CONNECT_TIMEOUT, with the same value. The message value does not change. handle compares against the constant, and start posts it. start also calls removeMessages on the handler before posting, which fixes the early-failure case above: at t=30 s the t=120 s message is dropped and only the t=150 s one remains. This runs only inside the existing !connecting branch, so a duplicate call while an attempt is pending still does nothing.

The harder part is the callbacks. They arrive on a binder thread, while disconnect will normally be called from the main thread. The platform's close unregisters the callback, but a state change or notification can already be in flight in the short window between disconnect and close. I add a volatile stopped flag. disconnect sets it first and start clears it. Each of the three presenter callbacks returns early when it is set. volatile is enough here because the flag is a single write that the other thread only reads. I considered comparing gatt against mBluetoothGatt instead. But connectGatt can, at least in principle, deliver a callback before its return value is stored, and that comparison would then drop a legitimate event.

disconnect also sets mBluetoothGatt to null after closing it, so a later start does not call close a second time on a dead client. That creates a null-pointer risk in onConnectionStateChange. A callback that passed the stopped check just before disconnect ran could then read a null field when it calls connected and discoverServices. To make that safe, the method reads mBluetoothGatt once into a local and returns if it is null. It then uses the local for both calls. In normal use the local is the same object that connected received before, so the view sees no difference. Before this change a null field at that point would have thrown, so returning instead is strictly better.

disconnect clears connecting as well. Otherwise start would refuse to run again after a disconnect called mid-attempt, because the timeout that would have cleared the flag has just been removed. It also sets mBluetoothGattService to null, since that reference belongs to the closed client.

I deliberately do not call mBaseV.disconnected() from disconnect. The caller asked for the disconnect and already knows about it. Doing so would also turn the view's callback into a mix of device-side drops and caller actions. A device-side STATE_DISCONNECTED still reaches the view exactly as before, and the comment on that branch stays true. I say this in the method's javadoc so the view author does not wait for a callback that will not come.

onServicesDiscovered needs the guard too. Without it, a discovery result arriving after disconnect would call setCharacteristicNotification and possibly writeDescriptor on a client being closed, and it would hand findService a service from a dead session. The guard goes before the status check, so nothing in that method runs once stopped is set. onCharacteristicChanged gets the same early return, so no onGetData bytes reach a view that ended the session.

Here is a concrete trace. Under the current lines, a caller that finishes a measurement and leaves the screen cannot do anything. The device keeps notifying, and onGetData keeps being called with each characteristic value until the device or the system drops the link. Under the new lines, the caller calls disconnect. stopped becomes true, connecting false, message MSG_CONNECT_TIMEOUT is removed, and the client is disconnected, closed and nulled. Any notification already queued hits the stopped check and is dropped. A later start sets stopped back to false, clears any stray timeout, skips the close because the field is null, and opens a fresh client.

There are some edge cases. Calling disconnect before any start is harmless: the field is null, and removeMessages on an id with nothing queued does nothing. Calling it twice is also harmless for the same reason. Calling it during the autoConnect path for ECG in 24-hour mode ends the pending background connect, which is what a caller asking to disconnect wants. Calling it right after a successful discovery also works, because connecting is already false and only the client teardown matters.

The file header describes what the connecting flag governs, so I extend it with a sentence about disconnect. The new field gets a short javadoc saying who sets and clears it. The comment in handle that names message 3 is rewritten to name the constant. The comment in start about the 120 s timeout now also says an older timeout is dropped first.

A test with a mocked view and handler should pin down several things. After disconnect, removeMessages is called with the timeout id, and the client gets disconnect then close. A later call into onCharacteristicChanged does not reach onGetData. onServicesDiscovered with GATT_SUCCESS does not call findService. A start after disconnect opens a new client and posts the timeout again. It should also check that a second start after a successful one removes the earlier timeout before posting, and that a device-side STATE_DISCONNECTED without a caller disconnect still calls disconnected.

@@ -4,7 +4,8 @@
  * selects the double or single service and characteristic, enables notifications, and passes each
  * characteristic change to the view as raw bytes. The connecting flag is shared by start, the
  * timeout handler and service discovery: it blocks duplicate starts and decides whether the
- * timeout reports a failure.
+ * timeout reports a failure. disconnect ends the session from the caller's side: it cancels the
+ * pending timeout, closes the GATT client and makes callbacks that arrive late do nothing.
  */
 package com.telbelix.ble;
 
@@ -28,6 +29,11 @@
 public class ConnectDevP extends BaseP<ConnectDevP.ConnectDevV> {
     private BluetoothGatt mBluetoothGatt;
     boolean connecting = false;
+    /**
+     * Set by disconnect and cleared by start. GATT callbacks that arrive after a disconnect was
+     * requested are dropped, so the view hears nothing more from a session it ended.
+     */
+    private volatile boolean stopped = false;
     private BluetoothGattService mBluetoothGattService;
     /**
      * The GATT callbacks arrive off the main thread and are forwarded to this presenter's methods,
@@ -54,9 +60,9 @@
 
     @Override
     public void handle(Message msg) {
-        // Message 3 is the timeout scheduled by start. It reports a failure only while connecting
-        // is still set, because a found service clears the flag first.
-        if (msg.what == 3 && connecting) {
+        // MSG_CONNECT_TIMEOUT is the timeout scheduled by start. It reports a failure only while
+        // connecting is still set, because a found service clears the flag first.
+        if (msg.what == MSG_CONNECT_TIMEOUT && connecting) {
             connecting = false;
             mBaseV.connectFail();
         }
@@ -67,8 +73,12 @@
         // While a connection attempt is pending, further calls do nothing.
         if (!connecting) {
             connecting = true;
-            // If no matching service is found within 120 s, handle reports connectFail.
-            mBaseV.getHandler().sendEmptyMessageDelayed(3, CONNECT_TIMEOUT);
+            stopped = false;
+            // A timeout left over from an earlier attempt is dropped first, so it cannot cut this
+            // attempt short. If no matching service is found within 120 s, handle reports
+            // connectFail.
+            mBaseV.getHandler().removeMessages(MSG_CONNECT_TIMEOUT);
+            mBaseV.getHandler().sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
             // Any earlier GATT client is closed before a new one replaces it.
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.close();
@@ -79,14 +89,40 @@
         }
     }
 
+    /**
+     * Ends the connection from the caller's side. The pending timeout is cancelled, so connectFail
+     * is not reported for an attempt the caller gave up on, and the GATT client is disconnected
+     * and closed. The view's disconnected is not called for this; callbacks that still arrive
+     * are dropped. start may be called again afterwards and opens a fresh client.
+     */
+    public void disconnect() {
+        stopped = true;
+        connecting = false;
+        mBaseV.getHandler().removeMessages(MSG_CONNECT_TIMEOUT);
+        mBluetoothGattService = null;
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+    }
+
     private static final long CONNECT_TIMEOUT = 120000L;
 
+    private static final int MSG_CONNECT_TIMEOUT = 3;
+
     protected void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // After disconnect the session is over, so neither connected nor disconnected reaches the
+        // view, and no service discovery is started on a closed client.
+        BluetoothGatt current = mBluetoothGatt;
+        if (stopped || current == null) {
+            return;
+        }
         // On connect the view gets the stored GATT object and service discovery starts; the result
         // arrives in onServicesDiscovered.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            mBaseV.connected(mBluetoothGatt);
-            mBluetoothGatt.discoverServices();
+            mBaseV.connected(current);
+            current.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {// 断开
             // A disconnect only tells the view; the connecting flag and the GATT client are left
             // as they are.
@@ -96,10 +132,18 @@
 
     protected void onCharacteristicChanged(BluetoothGatt gatt,
                                            BluetoothGattCharacteristic characteristic) {
+        // Data that is still in flight when disconnect is called is dropped.
+        if (stopped) {
+            return;
+        }
         mBaseV.onGetData(characteristic.getValue());
     }
 
     protected void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // A discovery result for a session that was ended selects nothing and reports nothing.
+        if (stopped) {
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // The view's isDouble choice picks the service UUID. If the service is missing,
             // connecting stays true and the timeout later reports a failure.
